After a menu item is tapped, the main menu keeps reacting to input until the pick is reported. Another tap can replace the pick or push its report back, and a back press sends -1 with the pick still queued. A pick should produce exactly one response.

In STATE_MENU, onTouchEvent hit-tests the items on every ACTION_UP, even after option_selected has been set. A tap on an item sets option_selected, replays the exit animations and sets turno_init_scene to the current turn. updateState then calls saltarState, and that reports the pick, once more than 75 turns have passed. Nothing stops a second tap during that wait. Tapping the chosen item again restarts the timer and the animations. A tap where another item has slid to x = -360 can probably still hit it, since its bitmap likely reaches back on screen, and that silently changes the pick. The social and share buttons also stay live while the menu is leaving. Take a pick at turn 100: today a second tap at turn 150 moves the report to turn 226. With the guard, the second tap is ignored and the report goes out at turn 176, the first turn where turno - 100 exceeds 75.

The back key has the same gap. onKeyUp sends getSceneResponse(-1) but leaves option_selected alone. If the scene is still running when the timeout fires, the STATE_MENU branch of saltarState reports the stale pick after the -1. The listener then gets two conflicting answers from one scene.

I prefer a single early return at the top of the STATE_MENU touch branch while option_selected > -1. The other option is to reuse the odd `i != -12000` test for the found case, but that would still leave the button taps live. The early return covers items and buttons together and keeps the existing selection code unchanged. For back, I think the latest intent should win. The back press clears option_selected and then sends -1, so saltarState later finds nothing to report. Ignoring back during the wait would feel unresponsive for up to 75 turns.

Touches outside STATE_MENU still call saltarState as before, and ignore_back still swallows one press. Once the pick has been reported, option_selected is -1 again and taps work as they do today. A test should tap an item and then tap it again, and check that the listener is called once, at the turn set by the first tap. A second test should press back after a pick and check that only -1 arrives.

@@ -292,6 +292,10 @@
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (current_state == STATE_MENU) {
+				// A pick is already waiting for its exit animation to finish; ignore further
+				// taps on items and buttons so a second pick cannot replace it or restart the
+				// timer that reports it.
+				if (option_selected > -1) return;
 				// Divides by the scale so the touch matches sprite positions in logical pixels.
 				float xt = event.getX() / GameStates.scale;
 				float yt = event.getY() / GameStates.scale;
@@ -364,6 +368,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ignore_back) ignore_back = false;
 			else {
+				// Drop a pick still waiting to be reported, so the listener does not get the
+				// back response followed by the pick on the next timed step.
+				option_selected = -1;
 				response_listener.getSceneResponse(-1);
 			}
 		}
